The conversation list entry keeps its conversation type only as the raw string that comes from the JSON, while the nested ConversationType enum pairs each numeric code with its string form but cannot turn either form back into a constant. Anyone who needs to know whether an entry is a group, private or system conversation has to compare strings by hand, and inputs such as a padded " 3" or an unknown "5" are easy to get wrong. The entry and the enum should be able to answer the type as a constant, with unknown or missing values resolving to "no type". The raw string, the JSON keys and the Parcel layout must not change.

Today the bean stores conversationType as a plain String filled by Gson under the "conversation_type" key. Its getter returns the string and its setter assigns it, and apart from writeToParcel nothing else in the class reads it. The nested ConversationType enum has five constants: PRIVATE, DISCUSSION, GROUP, LATER and SYSTEM, with keys 1, 2, 3, 4 and 6, and each value is the same number written as a string. The enum only exposes getKey and getValue. Nothing goes from a key or a string back to a constant.

So the class offers the typed vocabulary and the raw data, but no bridge between them. Code that wants to branch on the type of an entry has two choices. It can compare getConversationType() against ConversationType.GROUP.getValue(), which only works if the strings match exactly. Or it can loop over values() itself. Each of those copies has to decide on its own what to do with null, an empty string, surrounding whitespace, and a code like 5 that the enum does not list. The enum comment says outright that no constant uses 5. That is the real gap: the class owns the mapping, but callers have to finish it.

I want the resolution to live in the enum and a thin typed view of it to live on the bean. The enum gets a static fromKey(int), which returns the constant with that key or null, and a static fromValue(String). fromValue returns null for null or blank input. It trims the string and looks for an exact match against each constant's value. If none matches, it parses the trimmed string as an int and defers to fromKey, and a NumberFormatException also resolves to null. An instance method matches(String) answers whether a raw string resolves to this constant. I return null for unknowns rather than adding an UNKNOWN constant. A new constant would change values(), would need a key and value of its own, and could break any code that switches over the enum. null states plainly that the type did not resolve.

The integer fallback is there because the field is a String only for the sake of Gson. A server that sends " 3" or "03" means group, and treating those as unknown would be surprising. The fallback uses Integer.parseInt, so "+3" also resolves to GROUP. "-3" parses but has no key and gives null. "3.0" fails to parse and gives null. I do not go further and accept decimals. That would be guessing at formats the field has never been shown to carry.

On the bean I add getConversationTypeEnum, which delegates to ConversationType.fromValue(conversationType). I also add getConversationTypeKey(int fallbackKey), which returns the resolved key or the fallback the caller supplies, because a primitive int has no null. hasKnownConversationType says whether the raw value resolves at all. isConversationType(ConversationType) is the general check and is false for a null argument. isPrivateConversation, isDiscussionConversation, isGroupConversation, isLaterConversation and isSystemConversation are one-line shortcuts over it. The file keeps getters together, then the has methods, then the is methods, then setters, so each new method goes into its matching group.

For writing, I considered an overload setConversationType(ConversationType) next to the existing setConversationType(String). I reject it. Any existing call that passes a literal null would become ambiguous and stop compiling, and callers that pass null today must keep working. The typed setter therefore gets its own name, setConversationTypeEnum. It stores type.getValue(), or null for a null argument. A bean built this way holds exactly the string Gson would have filled in, and getConversationType returns it unchanged.

Nothing about storage or transport changes. The conversationType field keeps its type, its @SerializedName key and its position. The Parcel constructor and writeToParcel are not touched. That matters because the header comment insists the two stay in lockstep. No new field is introduced, so there is nothing transient or cached that could drift from the raw string. Every typed method recomputes from conversationType on each call, so a later setConversationType(String) shows up immediately in getConversationTypeEnum.

Take a bean whose JSON carried "3". getConversationType still returns "3". getConversationTypeEnum returns GROUP because the exact match hits. isGroupConversation is true and isPrivateConversation is false. getConversationTypeKey(-1) returns 3. Today the only way to reach the same answer is a hand-written string comparison.

Now take a bean whose JSON carried "5". Today getConversationType returns "5" and a caller may treat it as anything. With the new code getConversationTypeEnum returns null, because no value equals "5" and fromKey(5) finds no key. hasKnownConversationType is false, every is check is false, and getConversationTypeKey(-1) returns -1. A raw " 03" trims to "03", misses the exact match, parses to 3 and resolves to GROUP. "abc" fails to parse and resolves to null.

Tag entries deserve a word. A bean with isTag true groups conversations and probably carries no conversation_type of its own. Its conversationType is then null, so it resolves to null and all the is checks report false. That is the honest answer, and I do not try to infer a type from the tag. The constructor with no arguments leaves conversationType null too, so a freshly built bean behaves the same way until a setter runs.

fromKey loops over values() rather than indexing an array by key. The keys are not contiguous, since 5 is missing, and five constants make a linear scan trivial. It also avoids a static lookup structure that would depend on enum initialization order. fromValue tries the exact string match before parsing, so the common case never throws and catches an exception.

Some comments change with this. The header comment says ConversationType pairs codes with strings, and it now also says that either form resolves back to a constant and that the bean exposes its type that way. The enum comment gains a sentence on lookup, and it already states that 5 is absent, which fromKey respects. I also put a short comment on the conversationType field. It explains why the field stays a String and points to the typed accessor, so nobody is tempted to change the field's type and break Gson or the Parcel order.

A test should pin down the enum round trip: fromKey(c.getKey()) and fromValue(c.getValue()) return c for every constant. It should check fromKey(5), fromKey(0), fromValue(null), fromValue(""), fromValue("   "), fromValue("abc") and fromValue("3.0") all return null. It should check " 3 ", "03" and "+3" resolve to GROUP. For the bean, a test should show that setConversationTypeEnum(SYSTEM) makes getConversationType return "6" and isSystemConversation return true. setConversationTypeEnum(null) should clear the string. getConversationTypeKey should return the fallback for an unresolved string. A Parcel round trip should still carry the raw string byte for byte.

@@ -4,7 +4,10 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any field that is added, removed or reordered must change both
  * methods together. The unread counters feed hasUnreadNewMessage and hasBlockedNewMessage.
- * ConversationType pairs each numeric conversation code with its string form.
+ * ConversationType pairs each numeric conversation code with its string form and resolves either
+ * form back to a constant. The raw conversationType string is kept as received, and the typed
+ * accessors on this bean read it through ConversationType so callers can branch on a constant
+ * instead of comparing strings. A missing, blank or unknown code resolves to no type at all.
  */
 package com.rallenia.obteto.local.model;
 
@@ -25,6 +28,10 @@
     @SerializedName("conversation_name")
     private String conversationName;
 
+    /**
+     * Raw code as it arrives from JSON, such as "3" for a group. It stays a String so the Gson key
+     * and the Parcel layout are untouched; getConversationTypeEnum resolves it to a constant.
+     */
     @SerializedName("conversation_type")
     private String conversationType;
     @SerializedName("last_user_nickname")
@@ -152,6 +159,24 @@
         return conversationType;
     }
 
+    /**
+     * Resolves the raw conversationType string to its constant. Returns null when the string is
+     * null, blank or names no known code; "5", for instance, resolves to null. The value is
+     * recomputed on every call, so it always follows the current raw string.
+     */
+    public ConversationType getConversationTypeEnum() {
+        return ConversationType.fromValue(conversationType);
+    }
+
+    /**
+     * The numeric key of the resolved type, or fallbackKey when the raw string does not resolve to
+     * any constant.
+     */
+    public int getConversationTypeKey(int fallbackKey) {
+        ConversationType type = getConversationTypeEnum();
+        return type == null ? fallbackKey : type.getKey();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -190,12 +215,48 @@
     }
 
     /**
+     * True when the raw conversationType resolves to one of the ConversationType constants. Tag
+     * entries and freshly constructed beans usually carry no type and return false.
+     */
+    public boolean hasKnownConversationType() {
+        return getConversationTypeEnum() != null;
+    }
+
+    /**
      * True for any positive unreadTagMessageCount; zero or a negative value returns false.
      */
     public boolean hasUnreadNewMessage() {
         return unreadTagMessageCount > 0;
     }
 
+    /**
+     * True when the raw conversationType resolves to the given constant. A null argument, or a raw
+     * value that does not resolve, returns false.
+     */
+    public boolean isConversationType(ConversationType type) {
+        return type != null && type == getConversationTypeEnum();
+    }
+
+    public boolean isPrivateConversation() {
+        return isConversationType(ConversationType.PRIVATE);
+    }
+
+    public boolean isDiscussionConversation() {
+        return isConversationType(ConversationType.DISCUSSION);
+    }
+
+    public boolean isGroupConversation() {
+        return isConversationType(ConversationType.GROUP);
+    }
+
+    public boolean isLaterConversation() {
+        return isConversationType(ConversationType.LATER);
+    }
+
+    public boolean isSystemConversation() {
+        return isConversationType(ConversationType.SYSTEM);
+    }
+
     public boolean isTag() {
         return isTag;
     }
@@ -228,6 +289,14 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Stores the constant's string form, so getConversationType afterwards returns exactly what
+     * Gson would have filled in for that type; null clears the raw value.
+     */
+    public void setConversationTypeEnum(ConversationType type) {
+        this.conversationType = type == null ? null : type.getValue();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -262,7 +331,8 @@
 
     /**
      * Each constant pairs an int key with that same number as a string, such as GROUP with 3 and
-     * "3"; no constant uses 5.
+     * "3"; no constant uses 5. fromKey and fromValue map either form back to its constant and
+     * return null for anything that names no constant, so 5 resolves to null.
      */
     public enum ConversationType {
         PRIVATE(1,"1"),
@@ -286,5 +356,52 @@
         public int getKey() {
             return key;
         }
+
+        /**
+         * True when raw resolves to this constant through fromValue, so "3", " 3 " and "03" all
+         * match GROUP, while null or an unknown code matches nothing.
+         */
+        public boolean matches(String raw) {
+            return fromValue(raw) == this;
+        }
+
+        /**
+         * Returns the constant whose key equals the argument, or null when none does; 0 and 5
+         * return null.
+         */
+        public static ConversationType fromKey(int key) {
+            for (ConversationType type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a raw code to its constant. Null or blank input returns null. The trimmed text is
+         * first compared with each constant's value; if none is equal, it is parsed as an int and
+         * looked up by key, so "03" and "+3" give GROUP. Text that does not parse, such as "3.0",
+         * returns null.
+         */
+        public static ConversationType fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ConversationType type : values()) {
+                if (type.value.equals(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromKey(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
